The event log panel is awkward to work with once the device holds many records. Every cell is text, so sorting by number or date gives text order: record 10 comes before record 2, and 05.03.21 comes before 12.01.20. There is also no way to narrow the list to the events of interest, and no indication of how many records were read. The panel needs chronological and numeric sorting, a case-insensitive text filter above the table, and a running count of shown versus total records. Printing should then follow what the table shows, including the filter.

The panel builds a `DefaultTableModel` with four columns and fills it in `refresh` with one row per device record. The number comes straight from `sd.getString("log_event_N")`. The date is formatted as "%1$02d.%2$02d.%3$02d" from day, month and year, the time as "%1$02d:%2$02d", and the description comes from `I10N.get`. All four cells are therefore Strings. Sorting is switched on with `table.setAutoCreateRowSorter(true)`, which creates a plain `TableRowSorter` over the model. `DefaultTableModel` probably reports `Object` for every column, so that sorter falls back to comparing the text of the cells.

Text order is wrong for two of the columns. For record numbers "2" and "10", text comparison puts "10" first because '1' precedes '2'. For dates "05.03.21" and "12.01.20", text comparison puts 05.03.21 first although it is the later date, because the day leads the string. The time column is fine as text: both parts are zero-padded to two digits, so "09:05" and "10:00" sort the same way as text and as clock time. Still, I want all three ordered columns to say explicitly how they compare, so nobody has to rely on that padding.

I considered storing typed values in the cells instead, such as an Integer for the number and a date object for the date. The cell class would then drive sorting by itself. That would change what `getTable()` hands out. A test in the program reads the table through `getTable()`, and probably compares cell values as strings, so the cell contents must stay exactly as they are. Comparators on the sorter leave the model alone and fix only the order, so I take that route.

So I replace `setAutoCreateRowSorter(true)` with a `TableRowSorter<DefaultTableModel>` that I keep in a field. It gets comparators for columns 0, 1 and 2 and is installed with `table.setRowSorter`. Each comparator turns the text into an integer key. For the number, the key is the trimmed text parsed as an int. For the date, the "dd.MM.yy" text is split on dots and combined as year*10000 + month*100 + day. For the time, "hh:mm" is split on the colon and combined as hour*60 + minute.

A key of -1 means the text is not of the expected shape. One shared helper compares two keys. When both are valid it uses `Integer.compare`. A valid key sorts before an invalid one. When both are invalid it compares the raw strings. That way an odd value from the device still lands somewhere stable and never throws inside the sorter.

With the sorter in place, the earlier examples give the right order. Numbers "2" and "10" get keys 2 and 10, so 2 comes first. Dates "05.03.21" and "12.01.20" get keys 210305 and 200112, so 12.01.20 comes first. If the year ever arrives with four digits, "%02d" prints it unchanged, for example 2021, and the key becomes 20210305. The order stays correct as long as all records use the same year width. The description column keeps the sorter's default text ordering.

The second part is filtering. I add a bar in `BorderLayout.NORTH` holding a "Фильтр:" label, a `JTextField`, and a label on the right for the count. The strings are Russian to match the column titles. A `DocumentListener` on the field reapplies the filter on every insert, remove and change. An empty or whitespace-only text clears the filter with `setRowFilter(null)`. Otherwise the sorter gets `RowFilter.regexFilter("(?iu)" + Pattern.quote(text))`.

`Pattern.quote` matters here. Users will type things like "12.03" or a fragment with parentheses, as in the fallback text "незарегистрированное событие (12)". Without quoting, the dot would match any character and an unbalanced parenthesis would throw `PatternSyntaxException` from the listener. The `(?iu)` flags make the match case-insensitive for Cyrillic as well as Latin text. `regexFilter` is called without column indices and uses `find`, so a record stays visible when any of its four cells contains the text. Typing "12" therefore keeps record 12, any 12th day or month, and any unregistered event whose code is 12.

The count label reads "Показано записей: X из Y". X is `table.getRowCount()`, which goes through the sorter and so counts visible rows. Y is `tableModel.getRowCount()`, which counts all records read. The label is updated once at construction, on every filter change, and at the end of `refresh` after the loop. The sorter processes model insert events as they arrive, so the view count is current by then. The filter text is deliberately not cleared on `refresh`: reloading the log keeps the user's narrowing, and the new rows pass through the same filter as they are added.

The filter makes an empty view ordinary rather than exceptional. The anonymous `JTable` overrides `getColumnClass` to return `getValueAt(0, column).getClass()`. With no visible rows, `getValueAt(0, ...)` on the table has to convert view row 0 through the sorter, and that fails with an index exception. The same happens with an empty model, since `DefaultTableModel` would index an empty vector. Normal cell rendering asks only for existing rows, but header or accessibility code may probably ask for the class regardless. So I guard it: with `getRowCount() == 0` it returns `Object.class`.

The comment above that override says the row sorter picks comparators from it. With comparators now set explicitly on the ordering columns, that no longer describes where sorting comes from. I reword it to say that renderers are chosen from the first visible row's value, and to explain the empty case.

`print()` delegates to `JTable.print()`, which prints the rows in view order. Sorting already carried over to paper. Now the filter does too, so a filtered table prints only the matching records. That is the behaviour a user who narrowed the list would expect, and one caller does invoke `print()` after `refresh()`. I add a sentence to the javadoc saying so. The return value and the `Trace.alert` path on `PrinterException` stay as they are.

Nothing else a caller sees moves. The constructors keep their signatures, and `getTable()` still returns the same `JTable` with the same String cells in model order. `refresh()` still empties and refills the model in record order. The three labels `labelIcon`, `labelText` and `labelConnection` are still created and added as before. The filter bar uses `BorderLayout.NORTH` the same way the scroll pane already uses `BorderLayout.CENTER`. Under the constructors that pass a different layout, those constraints behave exactly as the existing `add(sp, BorderLayout.CENTER)` does.

A test should load rows "2" and "10", sort column 0 ascending, and expect "2" in view row 0. It should load dates "05.03.21" and "12.01.20", sort column 1, and expect "12.01.20" first. It should type "(12" into the filter and expect no exception, with only the rows containing "(12" left. It should set a filter that matches nothing and confirm that `getColumnClass` returns `Object.class` and that the label shows 0 of the total. Finally, it should check that `getTable().getModel()` still holds every row as a String.

@@ -13,15 +13,23 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import sys.SankDevice;
 
@@ -32,6 +40,9 @@
 
 	private JTable table;
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filterField;
+	private JLabel labelCount;
 	private JLabel labelIcon;
 	private JLabel labelText;
 	private JLabel labelConnection;
@@ -115,15 +126,46 @@
 				};
 			}
 
-			// The row sorter picks comparators from this: the class of row 0's value in that
-			// column.
+			// Cell renderers are chosen from this: the class of the first visible row's value in
+			// that column. When no row is visible, for instance because the filter hides them
+			// all, there is no value to ask, so Object is reported.
 			@Override
 			public Class getColumnClass(int column) {
+				if (getRowCount() == 0)
+					return Object.class;
 				return getValueAt(0, column).getClass();
 			}
 		};
 
-		table.setAutoCreateRowSorter(true);
+		// Every cell holds a String, so without explicit comparators numbers and dates would sort
+		// as text: "10" before "2", and 05.03.21 before 12.01.20. Record numbers compare as
+		// integers, dates as year, month, day, and times as minutes since midnight.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter.setComparator(0, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				String sa = String.valueOf(a);
+				String sb = String.valueOf(b);
+				return compareKeys(numberKey(sa), numberKey(sb), sa, sb);
+			}
+		});
+		sorter.setComparator(1, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				String sa = String.valueOf(a);
+				String sb = String.valueOf(b);
+				return compareKeys(dateKey(sa), dateKey(sb), sa, sb);
+			}
+		});
+		sorter.setComparator(2, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				String sa = String.valueOf(a);
+				String sb = String.valueOf(b);
+				return compareKeys(timeKey(sa), timeKey(sb), sa, sb);
+			}
+		});
+		table.setRowSorter(sorter);
 		table.setDragEnabled(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The number, date and time columns are capped in width, while column 3 gets at least 200
@@ -138,6 +180,35 @@
 		
 		JScrollPane sp = new JScrollPane(table);
 		add(sp, BorderLayout.CENTER);
+
+		// Filter bar above the table: the typed text is looked for, ignoring case, in every
+		// column of a record, and the label on the right tells how many records remain visible.
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		labelCount = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(labelCount, BorderLayout.EAST);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		add(filterPanel, BorderLayout.NORTH);
+		updateCount();
 
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
@@ -182,6 +253,72 @@
 
 			tableModel.addRow(rowData);
 		}
+
+		// The filter text is kept across reloads; new rows pass through it as they are added.
+		updateCount();
+	}
+
+	// Plain text is matched literally, so dots and brackets typed by the user carry no regex
+	// meaning and cannot make the pattern invalid.
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(text)));
+		updateCount();
+	}
+
+	private void updateCount() {
+		labelCount.setText("Показано записей: " + table.getRowCount() + " из "
+				+ tableModel.getRowCount());
+	}
+
+	// Valid keys compare numerically and come before invalid ones (-1); two invalid values
+	// fall back to text order so that odd device data still sorts stably.
+	private static int compareKeys(int ka, int kb, String a, String b) {
+		if (ka >= 0 && kb >= 0)
+			return Integer.compare(ka, kb);
+		if (ka >= 0)
+			return -1;
+		if (kb >= 0)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int numberKey(String s) {
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "dd.MM.yy" becomes yyMMdd as an integer, so 05.03.21 gives 210305.
+	private static int dateKey(String s) {
+		String[] parts = s.split("\\.");
+		if (parts.length != 3)
+			return -1;
+		try {
+			return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "hh:mm" becomes minutes since midnight, so 09:05 gives 545.
+	private static int timeKey(String s) {
+		String[] parts = s.split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public JTable getTable() {
@@ -189,8 +326,10 @@
 	}
 
 	/**
-	 * Returns what JTable.print returns, which is false when the user cancels the print dialog. A
-	 * PrinterException is reported through Trace.alert and also yields false.
+	 * Prints the rows as the table shows them, so the current sort order and filter carry over:
+	 * records hidden by the filter are not printed. Returns what JTable.print returns, which is
+	 * false when the user cancels the print dialog. A PrinterException is reported through
+	 * Trace.alert and also yields false.
 	 */
 	public boolean print() {
 		try {
